A category list can stop growing while the server still has games to give. When games move between pages, a later page repeats some we already hold, and the list then shows the completion hint and requests nothing more. A page made up entirely of repeats ends it too. Users never reach the rest of the category.

The list should end only when the category does. When a full page brings nothing new, loading should carry on to further pages without waiting for another scroll, yet still stop if the server keeps sending repeats.

The fault lies in what the end-of-list test measures. In `loadPage` the response passes through `filterDuplicates` as a map step, and only the survivors reach `handleGames`. That method then compares `gamesFragment.size()` with 20 for a later page, or 19 for the first, and sets `loadEnd` when it falls below. By then the number has stopped meaning "how many games the server sent" and means "how many of them were new to us". Only the first of those says anything about whether more pages exist.

Take a second page of 20 games, two of which are already in `games` because the ranking shifted between requests. The map step hands over 18. Under the present lines 18 is below 20 and `page` is not 1, so `loadEnd` becomes true although the server sent a full page. In the new code the test sees 20, which is not below 20, so the 18 new games are appended and the list stays open.

The all-repeat case is worse. A third page of 20 games that are all held arrives in `handleGames` as an empty list and takes the else branch, which sets `loadEnd` outright. The comment there even says that a page left empty by duplicate removal ends the list. That treats "nothing new here" as "nothing left anywhere", and a sort by download count or by recency can easily break that equation while someone is scrolling.

The flag matters because the fragment that owns this adapter asks for another page only while `isLoadEnd` is false, `isLoading` is true and the list has come to rest on its last row. Once `loadEnd` is set too early, scrolling never triggers another request. So the decision has to be right at the moment a page arrives; nothing later makes up for it.

The first thing I need is the received count, taken before any repeats go. I could keep the map step and have it return a small holder with both the count and the surviving games, but that adds a type just to carry one number past a filter. It is simpler to drop that step, let the subscriber receive the whole page, and have a new `handlePage` judge the size first and then call `removeDuplicates`. `filterDuplicates` exists only to serve as that map step, so it goes as well.

This has a side benefit and a small cost. The comparison with `games` now runs after `observeOn`, in the same place where `games` is appended to, so the list is no longer read on one scheduler while it is changed on another. The cost is that a page's worth of id comparisons moves there too. For around 20 incoming games against the ones held, I expect that to be negligible next to binding rows.

The thresholds themselves should not move. I put them in `isFinalPage`, where the first page counts as full from 19 games and any other from 20. That gives the same answers as the present condition for the same number: a first page of 19 stays open, a first page of 18 ends the list, and a third page of 19 ends it. An empty response is below both limits, so a category with no games still ends at once, and the callback still gets `d()` because `games` is empty.

I take the count after `ApkActiveUtils.a`, which is where the present count effectively starts as well. Whether that step can itself shorten a page still has to be checked. If it can, the same kind of early ending would remain for that reason, but moving the count ahead of it would alter which pages are judged full for a cause unrelated to repeats, so I leave it alone.

Correcting the count is not enough for a page with nothing new. The list would stay open, but no row would appear, and the user would already be resting at the bottom with nothing further to scroll to. The next request depends on a scroll coming to rest, so the user would probably sit in front of a progress footer that nothing drives. The adapter therefore has to move on by itself: when a page yields no new games and the list has not ended, `handlePage` calls `loadPage` for a further page.

Which page that should be needs some care, because the fragment passes its own page number to `loadPage` and does not know that the adapter has gone ahead. If the adapter skips from 3 to 4, the fragment's next request is probably for 4 again, and that page comes back as pure repeats. I keep the highest page received in `highestPage` and continue from the one after it, so a lagging request costs one extra round trip and then lands on fresh ground. Silently replacing the number the caller passes would save that trip, but it would make the public method do something other than what it is asked.

Going ahead unprompted needs a limit. A server that answers any page number with the same 20 games would keep the adapter requesting for ever, whereas today the else branch stops it on the first such page. `repeatedPages` counts successful responses in a row that held nothing new, and at three the list ends. A lagging request counts as one of them, which I accept, since a single new game resets the counter. A larger limit would only mean more silent requests before the user sees the end hint.

`loading` holds the opposite of what its name suggests: `loadPage` sets it to false when a request starts and the handler sets it to true once it is done. I keep that, since the fragment relies on it. While the adapter moves on to the next page, the flag simply stays false, so a scroll cannot start a second request alongside the first. It turns true only when `handlePage` is finished with the sequence or a request fails. A followed page that fails arrives with its own number, which is above 1, so it should get the retry footer like any other later page; that is worth confirming by hand.

The remaining steps keep their order. New games get their entry map and the `ApkActiveUtils.a` call before they are added, the range call still receives the old size and the number appended, and `indexPackages` and the callback still run after every successful response, including one that leads to a further request. Calling back before following means a fragment waiting on the first result hears about it without depending on the next request. If `loadEnd` is already set when an older page is loaded again, nothing is followed, because the end has been established.

A test should feed pages through a stubbed API and pin the boundaries. A second page of 20 with two repeats leaves `isLoadEnd` false and adds 18 games; a second page of 19 sets it, whether or not some are repeats. A full page of repeats leads to a request for the next page number with `isLoading` false in between, and three such responses in a row end the list with no fourth request. One more case should ask again for a page already received and check that the request after it goes to the page above the highest one seen.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of games in a category. loadPage fetches one page for categoryId and sort,
  * drops games whose ids are already held, appends the rest to games and rebuilds packageIndexes.
+ * A full page that holds nothing new is followed at once by a request for a further page.
  * Adapter positions map straight onto games, with one footer row after the last game. Position 0
  * is drawn as a header image instead of a game row when the first game has an image. Load state
  * lives in loadFailed, loadEnd and failedPage, which bindFooter reads to show progress, a retry
@@ -57,6 +58,17 @@
 
 public class CategoryListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements IExposable {
 
+    /**
+     * Number of games in a full page. The first page already counts as full with one game less.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    private static final int FULL_FIRST_PAGE_SIZE = 19;
+    /**
+     * Responses in a row without a new game after which the list is taken to be complete. This
+     * stops the adapter from requesting for ever when the server keeps sending the same games.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private List<GameEntity> games;
     private String sort;
     private boolean loading;
@@ -67,9 +79,19 @@
      */
     private int failedPage;
     /**
-     * Set once a page comes back short or empty. The footer then shows the completion hint.
+     * Set once the server sends a short or empty page, or MAX_REPEATED_PAGES responses in a row
+     * without a new game. The footer then shows the completion hint.
      */
     private boolean loadEnd;
+    /**
+     * Highest page received so far. It can be ahead of the page the caller asks for, because
+     * pages without new games are passed over here.
+     */
+    private int highestPage;
+    /**
+     * Successful responses in a row that held no new game.
+     */
+    private int repeatedPages;
     private String categoryId;
     private String pageTrace;
     private String categoryName;
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Each response goes through ApkActiveUtils.a and then filterDuplicates before handleGames
-     * sees it, so games only grows by entries whose id is not already in the list.
+     * Each response goes through ApkActiveUtils.a and then to handlePage, which may request a
+     * further page by itself. loading stays false until that sequence is over.
      */
     public void loadPage(final int page) {
 
@@ -122,52 +144,12 @@
         RetrofitManager.getInstance(f).getApi()
                 .getGamesInCategory(categoryId, sort, page)
                 .map(ApkActiveUtils.a)
-                .map(this::filterDuplicates)
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.a())
                 .subscribe(new Response<List<GameEntity>>() {
                     @Override
                     public void onResponse(List<GameEntity> response) {
-                        handleGames(response);
-                    }
-
-                    public void handleGames(List<GameEntity> gamesFragment) {
-                        if (gamesFragment.size() != 0) {
-                            for (GameEntity game : gamesFragment) {
-                                game.setEntryMap(DownloadManager.a(f).f(game.getName()));
-                                ApkActiveUtils.a(game);
-                            }
-                            games.addAll(gamesFragment);
-                            // The arguments are the old size and the number of games appended. For
-                            // example, with 20 games held and 18 new ones they are 20 and 18.
-                            CategoryListAdapter.this.c(games.size() - gamesFragment.size(), gamesFragment.size());
-                            // Page 1 counts as the last page only below 19 games, and later pages
-                            // below 20. A first page of 19 keeps the list open, while a third page
-                            // of 19 ends it.
-                            if ((gamesFragment.size() < 20 && page != 1) || gamesFragment.size() < 19) {
-                                loadEnd = true;
-                                CategoryListAdapter.this.b_(CategoryListAdapter.this.a() - 1);
-                            }
-                        } else {
-                            // An empty page ends the list, and that includes a page left empty by
-                            // duplicate removal.
-                            loadEnd = true;
-                            CategoryListAdapter.this.d();
-                        }
-                        // Runs on both branches, so packageIndexes matches games after every
-                        // successful response.
-                        indexPackages();
-
-                        // the callback is optional
-                        if (callback != null) {
-                            if (games.size() == 0) {
-                                callback.d();
-                            } else {
-                                callback.b();
-                            }
-                        }
-
-                        loading = true;
+                        handlePage(page, response);
                     }
 
                     @Override
@@ -189,11 +171,68 @@
     }
 
     /**
-     * Serves as the map step in loadPage. It compares each incoming game with games as held when
-     * the response arrives.
-     */
-    private List filterDuplicates(List list) throws java.lang.Exception {
-        return removeDuplicates(games, list);
+     * Takes in one successful page. Games only grows by entries whose id is not already in the
+     * list, and a page without any such entry leads to the next request unless the list has ended.
+     */
+    private void handlePage(int page, List<GameEntity> received) {
+        // Judged before duplicates are removed. A page of 20 with 2 games already held is still a
+        // full page, although only 18 games are appended.
+        boolean finalPage = isFinalPage(page, received.size());
+        List<GameEntity> newGames = removeDuplicates(games, received);
+        highestPage = Math.max(highestPage, page);
+
+        if (newGames.isEmpty()) {
+            repeatedPages++;
+            if (finalPage || repeatedPages >= MAX_REPEATED_PAGES) {
+                loadEnd = true;
+                d();
+            }
+        } else {
+            repeatedPages = 0;
+            appendGames(newGames);
+            if (finalPage) {
+                loadEnd = true;
+                b_(a() - 1);
+            }
+        }
+        // Runs on both branches, so packageIndexes matches games after every successful response.
+        indexPackages();
+
+        // the callback is optional
+        if (callback != null) {
+            if (games.size() == 0) {
+                callback.d();
+            } else {
+                callback.b();
+            }
+        }
+
+        if (newGames.isEmpty() && !loadEnd) {
+            // No row was added, so no scroll would ask for more. Going on from highestPage also
+            // catches up when the caller requested a page that was passed over earlier.
+            loadPage(highestPage + 1);
+        } else {
+            loading = true;
+        }
+    }
+
+    /**
+     * Tells from the number of games received whether a page is the last one. A first page of 19
+     * keeps the list open, while a third page of 19 ends it.
+     */
+    private boolean isFinalPage(int page, int receivedCount) {
+        return receivedCount < (page == 1 ? FULL_FIRST_PAGE_SIZE : FULL_PAGE_SIZE);
+    }
+
+    private void appendGames(List<GameEntity> newGames) {
+        for (GameEntity game : newGames) {
+            game.setEntryMap(DownloadManager.a(f).f(game.getName()));
+            ApkActiveUtils.a(game);
+        }
+        games.addAll(newGames);
+        // The arguments are the old size and the number of games appended. For example, with 20
+        // games held and 18 new ones they are 20 and 18.
+        c(games.size() - newGames.size(), newGames.size());
     }
 
     /**
